Client reports can be lost when more than one upload is under way. Each call to sendReports starts its own upload without regard to one already running. A batch that fails is written back over every saved slot, so if two uploads fail, the later one wipes out what the earlier one saved. A cancelled upload loses its batch outright and never releases the poster. Reports should only leave the device once the server has them. Uploads should therefore run one at a time, and a send requested during an upload should still happen afterwards with the newest parameters.

Today sendReports takes the saved reports and the pending list and puts them in one batch. It empties both stores and hands the batch to a fresh SendReportTask straight away. Nothing records that an upload is already running, so a second call while the first task is still posting starts a second task with its own batch. The two tasks share the preference file. When a task fails, onPostExecute calls addFailedReports. That calls persistReports, which removes every slot from 0 to MAX_PERSISTED_REPORTS - 1 and writes only the failed batch back. Whichever failed batch is saved last wins, and the other is gone.

Here is an example with values. Three reports are pending and sendReports(p1) starts task A with those three. Two more reports arrive and sendReports(p2) starts task B with just those two, because the stores were already emptied. If A fails first, slots 0 to 2 hold A's three reports. If B then fails, persistReports writes B's two into slots 0 and 1 and removes slots 2 to 9. A's three reports are lost although neither upload reached the server.

Cancellation is a second path that loses reports. AsyncTask does not call onPostExecute for a cancelled task. The batch was already taken out of both stores, so it is dropped, and the close that should pair with registerHttpUser in the task's constructor never happens. No line here cancels the task, but a TaskExecutor is free to, and the class should not depend on it never doing so.

One fix the code suggests is to make addFailedReports merge the failed batch with whatever is already saved instead of replacing it. That covers the overwrite, but the two uploads still run side by side against the same poster. The reports would also keep an order that depends on which failure came back first rather than on age. And it does nothing for a cancelled task. I would rather remove the cause: only one task may be in flight. If nothing else writes the saved slots while a task runs, the replace-everything behaviour of persistReports becomes correct again. The stored format and the slot keys stay exactly as they are, which matters because saved data from earlier runs has to keep loading.

So the class gains three pieces of state. mInFlightTask is the running task or null. mSendDeferred records whether sendReports was called while it ran. mDeferredParams keeps the params of the newest such call. I keep a separate boolean because params may legitimately be null, and a null field alone could not tell "no deferred send" from "deferred send with null params". When a task is running, sendReports only sets these two fields and returns. The reports stay in mPendingReports and in the saved slots, which is exactly where the follow-up send will look for them. addReport still caps the pending list at MAX_REPORTS_COUNT in the meantime.

When a task is done, a new private method on the outer class does the bookkeeping. If the batch was not delivered and is not empty, it saves the batch through addFailedReports and logs the same message onPostExecute logs today. Then, if the task is the one in flight, it clears mInFlightTask. If a send was deferred, it resets the deferred state and calls sendReports with the saved params. Saving first matters: the follow-up batch then picks up the failed reports, followed by the ones that arrived during the upload, so older reports still lead the batch as the sendReports comment promises. The deferred fields are reset before calling sendReports so that a nested call starts from a clean state.

Under the new lines the example plays out differently. sendReports(p2) finds task A in flight and only remembers p2. If A fails, slots 0 to 2 get A's three reports, and then sendReports(p2) runs with a batch of five: the three saved reports followed by the two pending ones. If that upload also fails, all five are saved. If A succeeds, the follow-up batch holds just the two new reports, posted with p2, which is what the caller of the second send asked for.

sendReports sets mInFlightTask before handing the task to the executor. A TaskExecutor in a test may well run the task synchronously and call onPostExecute from inside execute. If the field were set afterwards, it would overwrite the finished task's cleared state and block every later send. The method also ignores a finishing task that is not the one in flight, for the in-flight bookkeeping only; it still saves that task's undelivered batch, since dropping reports is what this change is meant to stop.

SendReportTask gets an onCancelled override. I use the no-argument form because the variant that takes a result is not available on older platform levels. It closes the poster under the same mTaskMessages null check that onPostExecute uses and reports the batch as undelivered. A task cancelled after its post already went through will have its batch sent again later. A duplicate report is the lesser harm compared with a lost one. Without this override, a cancelled task would keep mInFlightTask set forever and every later sendReports would only be deferred.

onPostExecute keeps its null check around close and then hands the result to the new method, outside that check. That way the in-flight state is cleared even for a task built with a null list, although sendReports never builds one. I close the poster before the follow-up send starts. That keeps register and close strictly paired per task instead of nesting one task's register inside another's lifetime.

Several comments need mending. The file header has to say that a cancelled task also saves its batch, that only one task runs at a time, and that the in-flight state joins the pending list and the preference file as shared state. It should also say that all of this is meant to be touched on the main thread, which is where AsyncTask delivers its callbacks. The sendReports javadoc gets the deferral rule. The addFailedReports javadoc now explains why replacing every slot is safe. The constructor comment in SendReportTask names onCancelled next to onPostExecute. The comment about saving a failed batch moves into the new method in spirit, since onPostExecute no longer does the saving itself.

One behaviour callers can notice is that a second sendReports during an upload no longer posts at once; it posts when the first upload finishes. Parameters of intermediate deferred calls are dropped in favour of the newest. That seems right, because the batch is built only when the follow-up starts. A TaskExecutor that records tasks but never runs onPostExecute will now see a single task no matter how often sendReports is called. Existing tests of this class probably use such an executor and have to be checked.

A test should use a recording executor and call sendReports twice. It should assert that only one task was created, then run onPostExecute(false) on it. It should then assert that a second task appears with the failed batch first and the newer pending reports after it, posted with the second params. A second case should cancel the first task and expect the same follow-up. A third should finish the first task successfully with no deferred call and check that no further task starts and nothing is saved.

Empty batches need a look too. A failed or cancelled task with an empty list saves nothing and logs nothing, because the new method checks isEmpty before logging and addFailedReports already returns early on an empty list. A task with null params still counts as delivered, exactly as doInBackground treats it today.

@@ -1,11 +1,14 @@
 /*
  * Keeps recent speech request messages in memory; sendReports merges them with reports saved
  * earlier, clears both stores and hands the batch to a SendReportTask. The task posts the batch,
- * led by a create-session request. If posting fails, onPostExecute writes the batch back to
- * SharedPreferences, so the next sendReports retries it. Saved reports are stored as URL-safe
- * Base64 strings under indexed keys, and addFailedReports keeps only the newest
- * MAX_PERSISTED_REPORTS of them. The pending list and the preference file are the shared state
- * that both paths read and rewrite.
+ * led by a create-session request. If posting fails or the task is cancelled, the batch is
+ * written back to SharedPreferences, so the next sendReports retries it. Saved reports are stored
+ * as URL-safe Base64 strings under indexed keys, and addFailedReports keeps only the newest
+ * MAX_PERSISTED_REPORTS of them. At most one task runs at a time: a sendReports call made while
+ * one runs is deferred and replayed with its params once the task is done, so a failed batch
+ * never overwrites reports that another batch saved. The pending list, the preference file and
+ * the in-flight state are the shared state that both paths read and rewrite; sendReports and the
+ * task callbacks are expected on the main thread.
  */
 package com.google.android.voicesearch.speechservice;
 
@@ -70,6 +73,16 @@
     private SharedPreferences mPrefs;
     /** To convert Strings into Protos */
     private ExtensionRegistryLite mExtensionRegistry;
+
+    /**
+     * The upload that is running, or null when none is. sendReports starts a new task only when
+     * this is null.
+     */
+    private SendReportTask mInFlightTask;
+    /** Whether sendReports was called while mInFlightTask was running. */
+    private boolean mSendDeferred;
+    /** Params of the newest deferred sendReports call; may be null like any params. */
+    private RecognitionParameters mDeferredParams;
 
     /**
      * The default executor calls AsyncTask.execute, so doInBackground runs off the calling thread
@@ -117,7 +130,9 @@
     }
 
     /**
-     * Keep the last MAX_PERSISTED_REPORTS.
+     * Keep the last MAX_PERSISTED_REPORTS. Every saved slot is replaced, which is safe because
+     * only one upload runs at a time and sendReports emptied the slots when it started it, so
+     * nothing else was saved in between.
      *
      * @param failedReports the reports that failed to be uploaded
      */
@@ -193,9 +208,17 @@
 
     /**
      * Saved reports come first, so older reports lead the batch. Both stores are cleared before
-     * the task runs; on failure, onPostExecute saves the whole batch back.
+     * the task runs; on failure or cancellation, the whole batch is saved back.
+     *
+     * <p>Only one upload runs at a time. If one is already running, the reports stay where they
+     * are and a follow-up upload with the newest params starts once the running one is done.
      */
     public void sendReports(RecognitionParameters params) {
+        if (mInFlightTask != null) {
+            mSendDeferred = true;
+            mDeferredParams = params;
+            return;
+        }
         ArrayList<SpeechService.RequestMessage> reportsToSend = new ArrayList<
                 SpeechService.RequestMessage>();
         reportsToSend.addAll(getPersistedReports());
@@ -203,7 +226,35 @@
 
         mPendingReports.clear();
         clearPersistedReports();
-        mTaskExecutor.execute(new SendReportTask(params, reportsToSend));
+        // Set before executing, since an executor may run the task and its callbacks right away.
+        SendReportTask task = new SendReportTask(params, reportsToSend);
+        mInFlightTask = task;
+        mTaskExecutor.execute(task);
+    }
+
+    /**
+     * Called on the main thread once a SendReportTask is done, whether it finished or was
+     * cancelled. A batch that was not delivered is saved back first, so that the deferred upload,
+     * if any, picks it up ahead of the reports that arrived in the meantime.
+     *
+     * @param task the task that is done
+     * @param delivered whether the task's batch reached the server or needed no upload
+     */
+    private void onTaskFinished(SendReportTask task, boolean delivered) {
+        if (!delivered && task.mTaskMessages != null && !task.mTaskMessages.isEmpty()) {
+            Log.e(TAG, task.mTaskMessages.size() + " client reports failed to send");
+            addFailedReports(task.mTaskMessages);
+        }
+        if (task != mInFlightTask) {
+            return;
+        }
+        mInFlightTask = null;
+        if (mSendDeferred) {
+            RecognitionParameters params = mDeferredParams;
+            mSendDeferred = false;
+            mDeferredParams = null;
+            sendReports(params);
+        }
     }
 
     /**
@@ -218,8 +269,8 @@
                 ArrayList<SpeechService.RequestMessage> messages) {
             mParams = params;
             mTaskMessages = messages;
-            // Each task registers itself with the poster here, and onPostExecute pairs this with
-            // close.
+            // Each task registers itself with the poster here, and onPostExecute or onCancelled
+            // pairs this with close.
             mProtoBufPoster.registerHttpUser();
         }
 
@@ -257,14 +308,22 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (mTaskMessages != null) {
-                // A failed batch is saved through addFailedReports, which replaces every saved
-                // slot with the newest MAX_PERSISTED_REPORTS of this batch.
-                if (!success) {
-                    Log.e(TAG, mTaskMessages.size() + " client reports failed to send");
-                    addFailedReports(mTaskMessages);
-                }
                 mProtoBufPoster.close();
             }
+            // A failed batch is saved through addFailedReports, which replaces every saved slot
+            // with the newest MAX_PERSISTED_REPORTS of this batch; a deferred send then follows.
+            onTaskFinished(this, success);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled task, so without this the batch would
+            // be lost, the poster left open and every later sendReports deferred forever. A batch
+            // that was already posted before the cancel may be sent again later.
+            if (mTaskMessages != null) {
+                mProtoBufPoster.close();
+            }
+            onTaskFinished(this, false);
         }
     }
 
